The tips panel can show only one text, and the first tap on it immediately posts the gift command and closes it. Guidance with several steps therefore has to be squeezed into one block that is gone after one tap. Callers should be able to create the panel from an ordered list of texts through `TipsDialog.newInstance(pages)`. Each tap shows the next text, with a position such as "2/3" beneath it, and only the tap on the last text reports the click, posts the command and closes. The reader's place should survive recreation. Callers that pass a single text must see no difference.

The panel has exactly one piece of content today. `onBeforeInit` assigns `tipsText` to `binding.title`, and nothing changes that text afterwards. The listener on `binding.container` treats every tap as the final one: it sends the click event, posts `NotificationCmdMessage(8216, ...)` and calls `dismiss()`. A guide with three steps has no room to be three steps, because the first tap already triggers the action that should follow the whole guide.

I want the panel to hold a list of pages, with the existing single text as the special case of one page. `tipsPages` reads a string list from the arguments and falls back to `listOf(tipsText)` when the list is missing or empty. After that, the display code and the tap code only deal with pages, and there is no separate mode to keep in step. The element type has to be `String?`, because `tipsText` is null when the fragment has no arguments, and that null should still reach the `TextView` as it does now.

One alternative is to let callers put a separator into the existing text and split it here. I reject that because a text that already contains the separator would suddenly be cut into pages, and nothing in the type would tell the caller why. A separate argument keeps the old one untouched. Its key is private to the class, so callers need a supported way to fill it, and `newInstance` in the companion object provides that. The no-argument constructor still works, which the fragment framework needs for recreation and existing callers probably use directly.

The current page needs to outlive the fragment instance. A plain field would go back to the first page after a rotation, and the reader would have to tap through texts already read. Overriding `onSaveInstanceState` would solve the saving half, but restoring depends on when the base class calls `onBeforeInit` relative to the restored state, and that would have to be checked. The arguments bundle is saved and restored with the fragment anyway, and `tipsText` already relies on it, so I store the index there and read it through `pageIndex`, which defaults to 0.

The tap handler asks `showNextPage()` first. If a further page exists, that function stores the new index, refreshes the title and returns true, and the listener returns before it reaches the tracking code. If the last page is already showing, it returns false and the rest of the listener runs in its present order. The click event therefore still means that the panel was finished and the command was posted, and it is sent once however many pages there are. An event for each page would change what that action counts, so I leave intermediate taps unreported.

Take a caller that passes the single text "Send a gift". Today the title shows "Send a gift", and one tap sends the click event, posts command 8216 and dismisses. With the new code `tipsPages` has one element, so the title is still exactly "Send a gift" with no position line. On the tap, the next index would be 1 while `lastIndex` is 0, so `showNextPage()` returns false and the same three things happen.

Now take `newInstance(listOf("Open the panel", "Pick a gift", "Tap send"))`. The present code has no way to express this. With the new code the title starts as "Open the panel" with "1/3" on the line below. The first tap stores index 1 and shows "Pick a gift" with "2/3", and the second tap shows "Tap send" with "3/3". Only the third tap sends the click event, posts the command and closes. The position is digits and a slash, so it needs no translated string.

Some edges need care. If the same instance is shown again after it was finished, it should not open on its last page, so the closing tap removes the stored index before `dismiss()`. I use `remove` rather than writing 0, because it leaves the bundle of a single-text caller as it was, and it is harmless when the key is absent. An empty list passed to `newInstance` falls back to `tipsText`, which is an empty string there because its key is missing, so the panel is blank but does not crash. The index is only written when a next page exists, so it cannot run past the list stored beside it.

The throttled listener matters slightly more than before. It already prevents duplicate click events and commands, and now it also keeps a double tap from skipping a page unread. The comment above it should say so. The header comment also needs correcting, since a tap no longer always sends the second event. For other code, the class name and its constructor stay as they are. I know that the generated binding classes accept a `TipsDialog` as a variable and cast to that type, and both keep compiling.

Tests should pin down the single-text path first: unchanged title, and one tap giving one click event, one command and a dismissal. Next comes a three-page panel, where the first two taps only change the title and the third closes it. A further test should recreate the fragment on the second page and expect "2/3" again. The last ones should cover an empty list, and an instance shown again after its final tap, which should start at "1/3".

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored, full-width tips panel with a 0.6 dim that shows text passed in the arguments.
- * Showing it sends one analytics event. Tapping the container sends a second event with a
+ * Several texts can be passed as pages, and a tap on the container then moves to the next page.
+ * Showing it sends one analytics event. Tapping on the last page sends a second event with a
  * different action string. It then posts a NotificationCmdMessage with command 8216, which wraps a
  * GiftSendEvent flagged true with the RoomShowGuide source type, and closes the dialog.
  */
 package app.zenlevex
 
 import app.analytics4.EventLogger
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -26,7 +28,19 @@
     companion object {
         const val ZERO = 0
 
+        private const val KEY_PAGES = "tips_pages"
+        private const val KEY_PAGE_INDEX = "tips_page_index"
 
+        /**
+         * Builds a panel that shows [pages] one after another. An empty list gives a blank panel.
+         */
+        fun newInstance(pages: List<String>): TipsDialog {
+            val dialog = TipsDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(KEY_PAGES, ArrayList(pages))
+            }
+            return dialog
+        }
     }
 
     /**
@@ -36,6 +50,15 @@
     private val tipsText by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("ide_contentgu".substring(11, 13) + "ide_contentgu".substring(0, 11), "")
     }
+
+    /** The texts to show in turn. Callers that pass only a single text get one page. */
+    private val tipsPages: List<String?> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(KEY_PAGES)?.takeIf { it.isNotEmpty() } ?: listOf(tipsText)
+    }
+
+    /** Kept in the arguments, so the reader stays on the same page when the dialog is recreated. */
+    private val pageIndex: Int
+        get() = arguments?.getInt(KEY_PAGE_INDEX, 0) ?: 0
 
     override fun getDimAmount(): Float {
         return 0.6f
@@ -70,23 +93,48 @@
         eventLogger.send()
 
 
-        // A null tipsText leaves the TextView empty rather than failing.
-        binding.title.text = tipsText
+        showCurrentPage()
 
     }
 
     override fun onViewReady() {
-        // The throttled listener limits rapid repeat taps, which would otherwise log extra click
-        // events and post the command more than once.
+        // The throttled listener limits rapid repeat taps, which would otherwise skip pages unread,
+        // log extra click events and post the command more than once.
         binding.container.setThrottledClickListener {
+            if (showNextPage()) {
+                return@setThrottledClickListener
+            }
             val action = "cl" + "ick"
             val eventLogger = EventLogger(StringDecoder.decode("ting_tipsda"))
             EventTracker.sendOneTracker("pety", eventLogger, action, "_from_bagis", "")
             eventLogger.send()
 
             EventDispatcher.post(NotificationCmdMessage(8216, GiftSendEvent(true, SendGiftFromType.RoomShowGuide.type)))
+            // Showing this instance again should start from the first page.
+            arguments?.remove(KEY_PAGE_INDEX)
             dismiss()
         }
     }
 
+    /** Several pages also get a position line such as "2/3". A null text leaves the title empty. */
+    private fun showCurrentPage() {
+        val page = tipsPages[pageIndex]
+        binding.title.text = if (tipsPages.size > 1) {
+            "$page\n${pageIndex + 1}/${tipsPages.size}"
+        } else {
+            page
+        }
+    }
+
+    /** Returns false, and changes nothing, when the last page is already on screen. */
+    private fun showNextPage(): Boolean {
+        val nextIndex = pageIndex + 1
+        if (nextIndex > tipsPages.lastIndex) {
+            return false
+        }
+        arguments?.putInt(KEY_PAGE_INDEX, nextIndex)
+        showCurrentPage()
+        return true
+    }
+
 }
